The loading dialog shown by this callback is removed after a fixed three seconds by a watchdog that polls from a pooled background thread. Every request that shows a dialog ties up one pool thread for up to three seconds, and a slow request such as an upload loses its dialog while it is still running, with no way to choose a longer limit or none. A cancelled request also leaves the dialog up until the watchdog fires. Callers should be able to choose the timeout or turn it off. Cancellation should remove the dialog at once. The timeout should no longer hold a worker thread.

Today onStart shows the loading dialog and then starts a Runnable on ThreadUtil.getNormalPool(). It loops while complete is false and less than 1000*3 ms have passed since cStartTime, sleeping 1000 ms each round. When the loop ends it posts destroyDialog to the UI thread through activity.runOnUiThread. The timeout is therefore hard-coded at three seconds. It is checked only to the nearest second, and it always costs one pool thread for as long as the loop runs.

Two cases show how this behaves. First, a request that completes after 500 ms. onCompleted calls destroyDialog, which finds the dialog, sets complete to true and clears mContext. The pool thread is still asleep, so it wakes at about 1000 ms, sees complete and exits. It still posts a destroyDialog that returns at once. The pool thread was held for a second of sleeping. Second, a request that takes 5000 ms. The loop checks at about 0, 1000 and 2000 ms, exits near 3000 ms, and the posted destroyDialog removes the dialog and clears mContext. For the last two seconds of the request there is no dialog. When onCompleted finally runs, mContext is already null and nothing happens. Nobody can ask for a longer wait, because 1000*3 is written into the loop.

The pool thread matters because the pool is probably bounded and shared with other work. Several requests started together each park a thread in SystemClock.sleep for up to three seconds, doing nothing. A watchdog of this kind does not need a thread at all. It needs one deferred action on the main thread that can be cancelled when the request ends first.

So I want to replace the polling loop with a Handler on Looper.getMainLooper() and a single Runnable, kept as a field, that calls destroyDialog. onStart removes any pending copy of that Runnable, then posts it delayed by the configured timeout. destroyDialog removes it again as soon as it runs, whether it was reached from onCompleted, onError, onCancel or the timeout itself. With this, a request that completes at 500 ms leaves nothing queued and holds no thread. A request that outlives the timeout gets its dialog removed exactly once, by the delayed task, on the main thread. Using the same Runnable instance for every post lets removeCallbacks find it, which a fresh anonymous Runnable per call would not allow.

The timeout becomes a final field set by a new constructor that takes the Context and the timeout in milliseconds. The two existing constructors delegate to it with a private three-second default, so current callers keep today's limit. Their Activity check stays, because it now lives in the two-argument constructor they call. A timeout of zero or less means no watchdog is posted. In that case the dialog stays until the request completes, fails or is cancelled, which is what a long upload wants. With the 5000 ms request and a timeout of 10000, the dialog stays for the whole five seconds and onCompleted removes it.

Turning the watchdog off exposes the gap in onCancel. Today it does nothing, and the dialog survives a cancelled request only until the three-second watchdog clears it. Without a watchdog it would stay forever. So onCancel has to call destroyDialog as well. That is safe to call more than once, because complete and the cleared mContext already make repeat calls return early. Callers will notice that a cancelled request drops its dialog at once instead of within about three seconds.

The threads also need care. The old code only reached the fragment manager from the UI thread on the watchdog path. onError and onCompleted called destroyDialog on whatever thread Novate delivers them, which is probably the main thread but is not guaranteed here. Since destroyDialog now also touches the Handler queue and must stay on the main thread to use getSupportFragmentManager, I have it check Looper.myLooper() against the main looper. When called elsewhere it posts the same teardown Runnable to the main Handler and returns. This keeps all fragment work on the main thread, whichever path triggers it.

The volatile on complete was justified by the polling thread reading it. That thread is gone. onStart writes the flag, and onStart may still run on a different thread from the main-thread teardown, so I keep the volatile and rewrite its comment to give that reason. cStartTime was only read by the loop, so it goes. The SystemClock and ThreadUtil imports were only used by the watchdog and are dropped. Handler and Looper come in from android.os, the same package SystemClock came from.

I considered keeping the pool thread and just making the 1000*3 limit a parameter. That would fix configurability but keep a sleeping thread per request, the up-to-a-second lag, and the stray post after every early completion. I also considered calling getSupportFragmentManager().executePendingTransactions() so the dialog is always found. That can throw when the fragment manager is already executing transactions or has been destroyed, and it has nothing to do with the timeout, so I leave destroyDialog's lookup as it is.

Reuse of the same callback deserves a thought. onStart resets complete to false and now also removes any pending timeout before posting a new one, so two starts never leave two watchdogs queued for one callback. In practice, after the first run destroyDialog has cleared mContext, so a second onStart skips the dialog entirely, just as today. The removal is a cheap guard, not new behaviour.

On lifetime, the delayed Runnable is an inner class and holds the callback, which holds mContext, until it runs or is removed. The old pool Runnable held the activity for the same span, so this is no worse. Because every ending path now removes the task, the reference is usually released sooner than before.

Several comments need updating. The class header said the dialog is removed by a background watchdog after about three seconds. It now has to say main-thread watchdog, configurable timeout, and removal on cancel. The comment on destroyDialog has to mention the main-thread hop and the cancelling of the pending task. The comment in onStart about resetting complete so it does not end this run's watchdog at once no longer fits, because the watchdog no longer reads complete. The reset now matters so that a stale true does not make this run's teardown return early.

A test, on Robolectric or on a device, should pin down four things with a paused main looper. Advancing the clock 2999 ms leaves the dialog and 3000 ms removes it with the default constructor. With a timeout of zero nothing is removed until onCompleted. onCancel removes the dialog immediately. After an early onCompleted, no destroy task is left queued on the main looper. It should also check that calling onError from a background thread leads to the dialog being removed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Novate callback that shows a loading dialog on start when it is given a FragmentActivity. The
- * dialog is removed on completion, on error, or by a background watchdog after about three
- * seconds. Results and errors go to the abstract onNext and onError with no lifecycle check.
+ * dialog is removed on completion, on error, on cancel, or by a main-thread watchdog once a
+ * timeout runs out (three seconds unless the caller picks another; zero or less turns the watchdog
+ * off). Results and errors go to the abstract onNext and onError with no lifecycle check.
  * onStart sets up the dialog and the watchdog, and destroyDialog is the shared teardown, guarded
  * by complete and by clearing mContext.
  */
@@ -9,12 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrivan.health.utils.DialogUtil;
-import com.calrivan.health.utils.ThreadUtil;
 import com.calrivan.health.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
 import com.tamic.novate.callback.RxResultCallback;
@@ -25,21 +26,51 @@
  * 已废弃
  */
 public abstract class NovateCallback_disuse<T> extends RxResultCallback<T> {
+    /**
+     * Milliseconds after which the dialog is removed when the caller does not pick a timeout.
+     */
+    private static final long DEFAULT_DIALOG_TIMEOUT = 1000 * 3;
+
     private Context mContext;
     /**
-     * Volatile because the watchdog thread reads it while destroyDialog sets it on the main
-     * thread.
+     * Volatile because onStart may run on another thread than the teardown, which always runs on
+     * the main thread.
      */
     private volatile boolean complete;
-    private long cStartTime;
+    /**
+     * Milliseconds before the watchdog removes the dialog. Zero or less disables the watchdog, so
+     * the dialog stays until the request completes, fails or is cancelled.
+     */
+    private final long mDialogTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared teardown task, used both as the delayed watchdog and to move destroyDialog to the main
+     * thread. Being one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable mDestroyTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyDialog();
+        }
+    };
 
     public NovateCallback_disuse() {
+        this(null, DEFAULT_DIALOG_TIMEOUT);
     }
 
     public NovateCallback_disuse(Context mContext) {
+        this(mContext, DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * @param dialogTimeout milliseconds after which the loading dialog is removed even if the
+     *                      request is still running; zero or less keeps it until the request ends
+     */
+    public NovateCallback_disuse(Context mContext, long dialogTimeout) {
         if (mContext != null && mContext instanceof Activity) {
             this.mContext = mContext;
         }
+        this.mDialogTimeout = dialogTimeout;
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     @Override
     public void onCancel(Object object, com.tamic.novate.Throwable e) {
+        destroyDialog();
     }
 
     @Override
@@ -74,11 +106,17 @@
         destroyDialog();
     }
     /**
-     * Called from onError, onCompleted and the watchdog (posted to the main thread). complete
-     * blocks a second destroy once a dialog was found. mContext is cleared on the first call either
-     * way, so later calls do nothing.
+     * Called from onError, onCompleted, onCancel and the watchdog. Off the main thread it posts
+     * itself there, because it works with the activity's fragment manager. On the main thread it
+     * first cancels a pending watchdog. complete blocks a second destroy once a dialog was found.
+     * mContext is cleared on the first main-thread call either way, so later calls do nothing.
      */
     private void destroyDialog(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mDestroyTask);
+            return;
+        }
+        mMainHandler.removeCallbacks(mDestroyTask);
         if(complete){
             return;
         }
@@ -103,31 +141,16 @@
         super.onStart(object);
         // A null or non-FragmentActivity context skips both the dialog and the watchdog.
         if(mContext!=null && mContext instanceof FragmentActivity){
-            // Reset so that a true value left by an earlier run doesn't end this run's watchdog at
-            // once.
+            // Reset so that a true value left by an earlier run doesn't make this run's teardown
+            // return early.
             complete =false;
-            cStartTime=System.currentTimeMillis();
             DialogUtil.showLoadingDialog((FragmentActivity) mContext);
-            final FragmentActivity activity = (FragmentActivity) mContext;
-            ThreadUtil.getNormalPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls once a second. With the start at 0, it checks at about 0, 1000 and
-                    // 2000 ms and exits near 3000 ms, or within a second after complete turns
-                    // true.
-                    while (!complete && System.currentTimeMillis()-cStartTime<1000*3){
-                        SystemClock.sleep(1000);
-                    }
-                    // Teardown is posted to the UI thread because destroyDialog works with the
-                    // activity's fragment manager.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyDialog();
-                        }
-                    });
-                }
-            });
+            // Drop a watchdog left by an earlier run so that at most one is pending per callback.
+            mMainHandler.removeCallbacks(mDestroyTask);
+            if (mDialogTimeout > 0) {
+                // Runs on the main thread after the timeout unless destroyDialog cancels it first.
+                mMainHandler.postDelayed(mDestroyTask, mDialogTimeout);
+            }
         }
     }
 
